On the hotel customer-info screen, asking for add-ons, the offer list or an offer-code check again while an earlier request of the same kind is still running leaves both alive. Replies are then handled in whatever order they arrive, so add-ons for a previous selection or the outcome of an abandoned code can land last. A newer request should supersede the pending one of its kind, and the older one should report nothing further to the screen. Different kinds must not disturb each other, and cancelling everything must still work, with later requests accepted afterwards.

Each of the four request methods here does the same thing with its subscription: it starts a call, subscribes an observer and passes that observer straight to `disposables.add`. Nothing remembers which observer belongs to which kind of request. The only way to stop one is `cancelRequest`, which calls `disposables.clear()` and so stops everything at once. That suits leaving the screen, but it is too blunt for a user who has simply changed their mind about one thing.

The consequence is that two calls of the same kind run side by side, and whichever reply comes last has the final word. For `loadHotelInput` this matters because the call depends on `hotelInputData` and on `rpd.getRpc()`. If the method runs for one `Rpd` and then for another, both observers stay subscribed and both reach `onAddonsLoaded`. A slow first reply is handled after a quick second one, although it answers a question nobody is asking any more.

Offer codes are the more delicate case. Say `applyOfferCode` is called with "SAVE10" and then with "HOTEL20" before the first reply is in. At present both requests are submitted and both observers call `onOfferCodeResponse`. If the reply for "HOTEL20" arrives first and the one for "SAVE10" second, the older code is processed last. That handler probably records an accepted code for the order as well as telling the view, so the wrong code could end up both on display and in the booking. With the new behaviour the second call disposes the "SAVE10" observer before submitting "HOTEL20", and only the latter's reply gets through.

The offer list takes no input, so a stale reply there is less harmful, but the progress bar still suffers. The existing comment in `fetchAddOns` says the bar is hidden on each of the three outcomes. With two fetches running, the first outcome hides the bar while the second is still pending. Once the older fetch is superseded, the bar stays up until the newest one ends, which is what the user expects it to mean.

I want to remember the current request per kind, so I add a private `RequestKind` enum with three values and an `EnumMap` from kind to `Disposable`. Three separate fields would also do, but each method would then repeat the same null check, removal and assignment. With the map, two small helpers cover it: `dropPending` stops whatever is recorded for a kind, and `track` registers the new subscription in both the container and the map.

A `SerialDisposable` per kind looks tempting, since setting a new value disposes the old one. The trouble is `cancelRequest`. If those serial containers sat inside `disposables`, `clear()` would dispose them too, and every subscription set on them later would be disposed immediately. The comment in `cancelRequest` makes a point of keeping the container usable after a cancel, and I do not want to break that through a side door. Calling `disposables.clear()` at the start of each request is worse still, because applying a code would then also kill an add-on load that the user still needs.

Ignoring a second request while the first is running would be the other obvious policy, but it keeps the wrong one. The latest call carries the user's current choice, and for add-ons and offer codes its arguments may well differ. Newest wins is the rule that fits all three.

`dropPending` uses `CompositeDisposable.remove`, which disposes the entry and takes it out of the container in one step. A finished request stays in the map until the next one of its kind or until `cancelRequest`. I accept that, because disposing a completed observer has no effect, and removing it also stops finished observers of these kinds from piling up over a long visit. `cancelRequest` empties the map next to the container, so no reference to an old observer lingers there. Even if it did, removing something the container no longer holds is harmless.

Order matters slightly. I drop the old request before subscribing the new one, so there is no moment at which both are registered. In `applyOfferCode` the drop sits just before the submission, after the request has been built. Replies presumably arrive on the main thread, since they drive the view, so nothing can slip in between the start of the method and that point.

One visible difference deserves care. A superseded request makes no further view callback, including any that would have hidden its progress indicator. For the offer list this is a boolean switch and the newest fetch hides it. For offer codes the newest request's outcome probably hides it in the same way, but it should be checked that the view does not count its `showProgress` calls. There is also a semantic point: if "SAVE10" would have been accepted and "HOTEL20" is then refused, the first code is no longer applied from this side. That is intended, because the user replaced it. Disposing only stops us from listening, though; the server may still have seen the first submission.

`CustomerInformationActivity` builds this presenter with `new HotelCustomerInfoPresenterImpl(this)`, and that keeps compiling because the constructor signature and the public methods stay as they are. The enum and the helpers are private. The comment on `disposables` says it holds every subscription the presenter starts; that is no longer the whole truth once superseded ones are taken out, so it needs rewording. Resuming a booking gets no kind of its own: it is an action rather than something that refreshes the screen, and a second one has no reason to cancel the first.

Tests should use subjects that the test completes by hand. The key case starts two offer-code requests, emits the second reply and then the first, and verifies that only the second is handled. The same shape applies to two add-on loads with different `Rpd` values. Another case starts an add-on load and then an offer code, and checks that both replies arrive. A last one calls `cancelRequest` and then starts a new request of each kind, confirming that each still delivers its result.

@@ -31,8 +31,11 @@
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -56,10 +59,30 @@
     private final int invalidStatus = 801;
     private HotelCustomerInfoViewPresenter.View view;
     /**
-     * Holds every subscription this presenter starts; it is created once in the constructor and
-     * never replaced.
+     * Holds every subscription this presenter starts, until it is cancelled or a newer request of
+     * the same kind supersedes it; the container is created once in the constructor and never
+     * replaced.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * The kinds of request of which only the newest matters to the screen. A new request supersedes
+     * a pending one of its own kind and leaves the other kinds alone.
+     */
+    private enum RequestKind {
+        /** Started by loadHotelInput. */
+        ADDONS,
+        /** Started by fetchAddOns. */
+        OFFER_LIST,
+        /** Started by applyOfferCode. */
+        OFFER_CODE
+    }
+
+    /**
+     * The newest request of each kind. A finished request stays here until the next one of its kind
+     * or until cancelRequest; disposing it then has no effect.
+     */
+    private final Map<RequestKind, Disposable> latestRequests = new EnumMap<>(RequestKind.class);
 
     public HotelCustomerInfoPresenterImpl(HotelCustomerInfoViewPresenter.View view) {
         this.view = view;
@@ -77,14 +100,38 @@
             // requests started later can still be added and cancelled; dispose() would instead
             // make every later add be disposed at once.
             disposables.clear();
+            latestRequests.clear();
         }
     }
 
+    /**
+     * Stops the newest request of the given kind, if there is one, so that its observer reports
+     * nothing more to the view. Requests of other kinds keep running.
+     */
+    private void dropPending(RequestKind kind) {
+        Disposable previous = latestRequests.remove(kind);
+        if (previous != null) {
+            // remove() also disposes the subscription it takes out of the container.
+            disposables.remove(previous);
+        }
+    }
+
+    /**
+     * Registers a request that was just started, both for cancelRequest and as the one that the
+     * next request of the same kind supersedes.
+     */
+    private void track(RequestKind kind, Disposable request) {
+        disposables.add(request);
+        latestRequests.put(kind, request);
+    }
+
     @Override
     public void loadHotelInput(HotelInputData hotelInputData, Rpd rpd) {
+        // Add-ons still loading for an earlier selection must not arrive after these.
+        dropPending(RequestKind.ADDONS);
         // A network error and a missing connection both end in showAddOnError; only the network
         // error is also logged, by its enum name.
-        disposables.add(homeNetworkManager.getAddonRpc(hotelInputData, rpd.getRpc()).subscribeWith(new NetworkCallSingleObserver<AddonRPCResponse>() {
+        track(RequestKind.ADDONS, homeNetworkManager.getAddonRpc(hotelInputData, rpd.getRpc()).subscribeWith(new NetworkCallSingleObserver<AddonRPCResponse>() {
             @Override
             public void onCallSuccess(@Nonnull AddonRPCResponse addonRPCResponse) {
                 onAddonsLoaded(addonRPCResponse);
@@ -136,8 +183,10 @@
     public void fetchAddOns() {
         // The progress bar shown here is hidden again on each of the three outcomes: success,
         // network error and no internet.
+        // A superseded fetch reaches none of them, so the bar stays up until the newest one ends.
+        dropPending(RequestKind.OFFER_LIST);
         view.showOrHideOfferProgressBar(true);
-        disposables.add(offersNetworkManager.a().subscribeWith(new NetworkCallSingleObserver<List<Offer>>() {
+        track(RequestKind.OFFER_LIST, offersNetworkManager.a().subscribeWith(new NetworkCallSingleObserver<List<Offer>>() {
             @Override
             public void onCallSuccess(@NotNull List<Offer> offerList) {
                 onOfferCodesLoaded(offerList);
@@ -178,7 +227,10 @@
         String rbPromotion = HotelDataStore.getInstance().getHotelDetailModel().getData().getPromo();
         // A null promo from the hotel detail is sent as an empty string.
         request.setRBPromotion(rbPromotion == null ? "" : rbPromotion);
-        disposables.add(homeNetworkManager.submitOfferCode(request).subscribeWith(new NetworkCallMaybeObserver<OfferCodeResponse>() {
+        // Only the code entered last may take effect; a reply to an earlier one that is still
+        // pending is no longer listened to.
+        dropPending(RequestKind.OFFER_CODE);
+        track(RequestKind.OFFER_CODE, homeNetworkManager.submitOfferCode(request).subscribeWith(new NetworkCallMaybeObserver<OfferCodeResponse>() {
             @Override
             public void onCallSuccess(OfferCodeResponse response) {
                 onOfferCodeResponse(response);
